The monthly traffic limit can only be entered as a whole number, so someone who wants 1.5 GB has to work out 1536 MB by hand. Let the field take a decimal fraction. The calling screen must still receive a whole number and one of the existing units, so a fractional limit should come back in a smaller unit, rounded to the nearest whole one; fractions of a KB round to whole KB. Whole-number entries must come back exactly as today. Anything that yields no usable limit, including a number too large to return, should leave the screen open.

The save handler reads the field with Integer.parseInt, once in the guard and once more to fill flowLimit. That makes a whole number the only thing it understands. The number extra is also written from an int, so the restriction sits at both ends: what the user may enter and what the caller gets back. Only the first end needs to move.

The need comes from the units themselves. Between KB, MB and GB there is a big jump, and a limit such as one and a half gigabytes falls in the gap. Today the user has to switch the spinner to MB and multiply. The screen already knows which unit is chosen and which ones lie below it, so it can do that arithmetic itself.

The result contract has to stay as it is. OperatorSettingActivity starts this screen and accepts the result when its own request code comes back together with RESULT_CODE. Sending a float or a string under the number key would probably break the way it reads the extra, because a typed read of the wrong type falls back to a default. I therefore keep the int and the unit string, and express a fraction as a whole number of a smaller unit.

The rule I settle on is this: a whole amount is left alone in its own unit. An amount with a fraction moves one unit down, and is then rounded half up. It moves down again only while the amount is still below one and a smaller unit exists. With GB chosen, 1.5 becomes 1536.0 in MB and goes back as 1536 with MB. Under the present lines the text "1.5" makes Integer.parseInt throw NumberFormatException, which that handler does not catch.

I consider going down until the amount is exactly whole, and reject it. An entry of 1.3 GB is 1331.2 MB, and one more step gives 1363148.8 KB, which is still not whole. The user would come back to a seven-digit KB figure after typing two digits. Stopping at 1331 MB loses a fifth of a megabyte, which does not matter for a monthly limit, and the figure stays recognisable.

Stepping on while the amount is below one covers tiny entries. For 0.0005 GB the first step gives 0.512 MB, so a second step gives 524.288 KB and the result is 524 KB. With a single step, 0.0001 GB would be 0.1024 MB and round to zero, and the tap would do nothing even though the entry is a perfectly good limit. KB has nothing below it, so 1.5 KB rounds to 2 KB, while 0.4 KB rounds to zero and is ignored like any other non-positive entry.

The factor between units needs a decision, since the unit labels alone do not say whether a step is 1000 or 1024. I take 1024, the usual reading for KB, MB and GB in a traffic setting. Whatever finally interprets the limit probably uses the same factor, but that still has to be checked, because a mismatch would shift fractional limits by a couple of percent. Whole entries never touch the factor, so they cannot be affected by it.

For the arithmetic I use BigDecimal and not double. The decision hangs on whether the amount is whole and on rounding at the half, and both are easier to trust on the exact decimal digits the user typed. It also lets me compare with Integer.MAX_VALUE before narrowing to int. That matters because the multiplication can push a modest-looking entry past the limit: 3000000.5 GB would be 3072000512 MB, which does not fit. Such an entry leaves the screen open and sends nothing.

The same comparison changes what happens to a plain whole number that is too long. At present 99999999999 makes Integer.parseInt throw from the click handler. Afterwards it parses, exceeds the int range and the tap is ignored, the same answer that "0" already gets. A decimal field also lets a lone point through, so "." has to be caught: BigDecimal refuses it with NumberFormatException, and I treat that like an empty entry. An entry of "5." parses as five and is sent as 5 in the chosen unit.

To step down I need to know where the chosen unit stands in the units array, while the listener currently stores only the label in selectUnit. Looking the label up again at save time would work, but the listener already receives the position and throws it away. Storing the position as selectUnitIndex is more direct, and the label is one array read away when the intent is filled. The field is private, so nobody outside notices, and the comments that mention selectUnit have to follow.

The field itself has to accept a decimal point. Its input type is probably set to plain numbers in the layout, so I set a decimal number type in initData just before the prefilled text goes in. Doing it there keeps the keyboard and the parser in agreement within one class. If the layout also caps the length, that cap is probably still in force and may be tight for something like 1024.25, so it is worth a look. The prefill keeps its whole-number format, which means a limit saved as 1536 MB shows as 1536 MB next time and is not folded back into 1.5 GB.

The save logic outgrows an anonymous click listener, so I move it into a method of its own and let the listener call it. The rest of the save path keeps its shape: the starting intent is reused so its other extras travel back, the same two keys are written, and RESULT_CODE is set before finish. The file header calls the limit a positive whole number, which stops being true, so that text needs to describe the fraction and how it is returned.

A test should pin the unchanged side first: 500 with MB returns 500 and MB, 2048 with MB stays 2048 MB, and "0" or an empty field returns nothing. For the new side I would fix 1.5 GB as 1536 MB, 1.3 GB as 1331 MB, 0.0005 GB as 524 KB, 1.5 KB as 2 KB, and 5.0 GB as 5 GB with no change of unit. Then "." and 99999999999 should leave the screen open without a result. Together those cover each branch of the stepping rule and both ends of the accepted range.

@@ -1,14 +1,16 @@
 /*
- * Lets the user edit a monthly traffic limit, a positive whole number plus a KB, MB or GB unit,
- * and hands it back to the screen that started it. initData prefills the field and the spinner
- * from the starting intent's number and unit extras, and the spinner listener keeps selectUnit in
- * step with the chosen unit. On save, both values are written into that same intent, which is
- * returned with RESULT_CODE before the screen finishes.
+ * Lets the user edit a monthly traffic limit, a positive number plus a KB, MB or GB unit, and
+ * hands it back to the screen that started it. initData prefills the field and the spinner from
+ * the starting intent's number and unit extras, and the spinner listener keeps selectUnitIndex in
+ * step with the chosen unit. The number may have a fraction, but the caller always gets a whole
+ * one, so 1.5 GB is returned as 1536 MB. On save, number and unit are written into that same
+ * intent, which is returned with RESULT_CODE before the screen finishes.
  */
 package com.oblatix.devicemgt.operatorsetting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +24,9 @@
 import com.oblatix.R;
 import com.videogo.ui.BaseActivity;
 import com.videogo.widget.TitleBar;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @desc 流量上限设置
@@ -44,9 +49,14 @@
      */
     private String[] units = {"KB", "MB", "GB"};
     /**
-     * Only the spinner's selection listener writes this value. Save sends it back as the unit.
+     * How many of one entry in units make up one of the next entry.
      */
-    private String selectUnit;
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+    /**
+     * Position of the chosen unit in units. Only the spinner's selection listener writes this
+     * value. Save sends back this unit, or a smaller one if the number has a fraction.
+     */
+    private int selectUnitIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,24 +73,52 @@
         mTitleBar.addRightTextButton(R.string.save_txt, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or non-positive entry such as "0" makes the tap do nothing, and the
-                // screen stays open.
-                if (TextUtils.isEmpty(mFlowLimitEt.getText().toString().trim())
-                        || Integer.parseInt(mFlowLimitEt.getText().toString().trim()) <= 0) {
-                    return;
-                }
-                int flowLimit = Integer.parseInt(mFlowLimitEt.getText().toString().trim());
-
-                // Reuses the starting intent, so any other extras it carried go back to the caller
-                // along with the new number and unit.
-                Intent intent = getIntent();
-                intent.putExtra("com.mculaviewoneEXTRA_FLOW_NUMBER", flowLimit);
-                intent.putExtra("com.mculaviewoneEXTRA_FLOW_UNIT", selectUnit);
-                setResult(FlowLimitSettingActivity.RESULT_CODE, intent);
-                finish();
+                saveFlowLimit();
             }
         });
         mTitleBar.addDefaultBackButton();
+    }
+
+    /**
+     * Returns the entered limit to the caller and finishes. An entry that gives no usable limit,
+     * such as "0", makes this do nothing, and the screen stays open.
+     */
+    private void saveFlowLimit() {
+        String entry = mFlowLimitEt.getText().toString().trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(entry);
+        } catch (NumberFormatException e) {
+            // The field also accepts a lone decimal point.
+            return;
+        }
+
+        int unitIndex = selectUnitIndex;
+        boolean hasFraction = amount.remainder(BigDecimal.ONE).signum() != 0;
+        if (hasFraction && unitIndex > 0) {
+            // One unit down is precise enough, unless the amount is still below 1 there.
+            do {
+                amount = amount.multiply(UNIT_STEP);
+                unitIndex--;
+            } while (unitIndex > 0 && amount.compareTo(BigDecimal.ONE) < 0);
+        }
+        amount = amount.setScale(0, RoundingMode.HALF_UP);
+        // The number extra is an int, so a larger amount cannot be returned.
+        if (amount.signum() <= 0
+                || amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return;
+        }
+
+        // Reuses the starting intent, so any other extras it carried go back to the caller
+        // along with the new number and unit.
+        Intent intent = getIntent();
+        intent.putExtra("com.mculaviewoneEXTRA_FLOW_NUMBER", amount.intValue());
+        intent.putExtra("com.mculaviewoneEXTRA_FLOW_UNIT", units[unitIndex]);
+        setResult(FlowLimitSettingActivity.RESULT_CODE, intent);
+        finish();
     }
 
     private void initData() {
@@ -89,6 +127,8 @@
         int flowLimit = intent.getIntExtra("com.mculaviewoneEXTRA_FLOW_NUMBER", 0);
         String flowUnit = getIntent().getStringExtra("com.mculaviewoneEXTRA_FLOW_UNIT");
 
+        // Lets the user type a fraction such as 1.5.
+        mFlowLimitEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mFlowLimitEt.setText(String.format("%d", flowLimit));
 
         // 流量上限单位
@@ -106,14 +146,14 @@
         mFlowUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                selectUnit = units[i];
+                selectUnitIndex = i;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // This is set after the listener is attached, so the restored unit reaches selectUnit
+        // This is set after the listener is attached, so the restored unit reaches selectUnitIndex
         // through onItemSelected.
         mFlowUnit.setSelection(unitIndex);
     }
